When a new repair is pushed into the open detail screen, the header switches to it but the comment list below still shows the previous repair's comments. The paging cursor also still points into the old list, so a later load-more asks the server for the new repair's comments after the old repair's last comment time. A draft in the input box could even be posted to the wrong repair. When the shown repair changes, its comments should be loaded fresh, and late replies about the previous repair must not change what is on screen.

Today the event handler for RepairDetailEvent takes any non-null Repair from the event, assigns it to the repair field and calls initData. That redraws the header: house, status icon, names, times, type, description and image grid. Nothing else is touched. repairCommentList keeps the comments of the repair that was shown before, commentTime keeps the cursor taken from the last of those comments, and the smart refresh layout keeps whatever load-more state it had.

That leaves the screen mixed up. Say repair "A" is shown with its comments loaded and the last one has commentTime 1000. An event then brings repair "B". The header describes B, but the list still shows A's comments. If the user pulls up to load more, getRepairComment sends repairId B with commentTime 1000, and whatever B has after that time gets appended under A's comments. A refresh fixes it, because onRefresh sets the cursor to 0, but nothing tells the user to refresh. Worse, anything typed into the input for A is still there, and sendComment reads repair.repairId when the button is pressed, so it would be posted to B.

The fix follows what the file already does for a first page. When the incoming Repair has a different repairId from the one shown, I empty the list, set commentTime to 0, end any running refresh or load-more on the layout, clear the "no more data" flag, clear the input, and then call getRepairComment(true) so the same loading view as the first load appears. When the repairId is the same, for example a status update for the repair already on screen, only the header is redrawn, as it is now. Reloading comments on every event would throw away the user's paging position for no reason, so I keep that case as it is.

I compare ids through a small helper that takes the remembered id as an Object and the currently shown Repair. Boxing the id and using equals works whether repairId is declared as a string or a number. The helper treats a missing Repair as "not the same". In the handler I also treat a null current repair as "another repair".

Switching alone is not enough, because requests are asynchronous. If a page request for A is still in flight when B is switched in, its onSuccess runs later. It would check commentTime (now 0 again), clear the list, add A's comments, and move the cursor to A's last time. The same goes for onNetError, which empties the list and resets the cursor. So getRepairComment remembers repair.repairId in a final local before subscribing, and both callbacks return early when that id no longer matches the shown repair. In onNetError I still call super.onNetError() first, so whatever the base subscriber does for network errors keeps happening. Only the layout and list handling is skipped.

Returning early from a stale success also skips finishRefresh and finishLoadmore. That is fine, because switching repairs already ends both on the layout. The new first-page load, with commentTime 0, ends them again when it succeeds.

sendComment has the same problem in a smaller form. After a successful post it calls getRepairComment(false) to load on from the cursor. If the repair changed in the meantime, that reload would run against B with B's cursor. That is harmless, but unneeded, because B's first page is already being loaded. I add a condition that the new comment's repairId, which is set from the shown repair when the comment is built, still matches the shown repair. repairComment is already final, so the callback can read it.

deleteComment changes the list and the cursor when the server answers with status 1. After a switch, remove(repairComment) would find nothing, but the cursor would still be recomputed from the new list mid-load, or set to 0 if that list is empty. I take the repair id when the delete starts and require it to still match in onSuccess, and I extend the javadoc sentence about status 1 to say so.

The long-click dialog needs care too. The confirm callback currently calls repairCommentList.get(position - 1) when OK is pressed, not when the long click happens. If the list is emptied by a switch while the dialog is open, that throws. If the list was reloaded, it could pick a different comment from the one the user looked at. I read the comment into a final local at long-click time, and I also keep the repair id from that moment. The callback deletes only if OK was pressed and the same repair is still shown. I considered checking repairCommentList.contains instead. Without an equals override that fails after a plain refresh that reloads the same comment as a new object, which would silently skip a delete the user confirmed. The repair check reads more clearly.

Three comments become false and need fixing: the file header, which says an event redraws the header but not the comments, the javadoc on commentTime, which lists what sets it back to 0, and the javadoc on the event handler, which says the comments are not reloaded for the new repair. The javadoc on the event handler is rewritten to describe both cases. The comment in sendComment about status 1 leaving the list unchanged stays true.

Callers keep working. The activity creates the fragment and sends events, and a test calls onLoadmore(null) on a fragment built from a detail Repair. None of those paths change unless an event with a different repairId arrives. onLoadmore still sends the current cursor. The only new behaviour a caller can notice is on a repair switch: the list is emptied, the cursor resets, the input is cleared, and a first-page request with the loading view goes out for the new repairId.

Edge cases: an event for the repair already shown leaves the list, cursor, input and layout flags alone. An event arriving before any comment has loaded still resets and reloads, which at worst sends a second first-page request. The first reply is then dropped if it was for the old id, and if it was for the same id the usual first-page path just clears and refills the list. A stale network error no longer wipes the new list.

A test should pin down a few things. First, after an event with a different repairId, the next GetRepairCommentsMsg carries the new repairId with commentTime 0, and the adapter list is empty until it answers. Second, an event with the same repairId leaves commentTime at its loaded value, for example 1000. Third, a GetRepairCommentsMsgRsp delivered for the old id after a switch adds nothing to the list and leaves the cursor at 0. Fourth, the input text is empty after a switch.

To compare with the example above under the new code: with A loaded and the cursor at 1000, an event for B empties the list and sends repairId B with commentTime 0. The reply fills the list with B's first page and moves the cursor to B's last comment time. A late reply for A's earlier load-more is ignored.

@@ -6,7 +6,9 @@
  * That order matters because initData writes into the views and the comment request reads
  * repair.repairId. Loading, posting, deleting and network-error handling all share the comment
  * list, its adapter and the commentTime cursor. A RepairDetailEvent can later swap in a new
- * Repair, which redraws the header but not the comments.
+ * Repair. It always redraws the header; when the new Repair has another repairId it also empties
+ * the comments, the cursor and the input and loads the first comment page of the new repair.
+ * Replies that arrive afterwards for requests made about the previous repair are ignored.
  */
 package com.mirotro.property.repair;
 
@@ -80,8 +82,9 @@
     private RepairCommentAdapter repairCommentAdapter;
     /**
      * Paging cursor sent as GetRepairCommentsMsg.commentTime. A value of 0 asks for the first
-     * page; otherwise it is the commentTime of the last loaded comment. Refresh and network errors
-     * set it back to 0, and a non-empty load or a delete moves it to the current last item.
+     * page; otherwise it is the commentTime of the last loaded comment. Refresh, network errors and
+     * switching to another repair set it back to 0, and a non-empty load or a delete moves it to
+     * the current last item.
      */
     private long commentTime = 0;
 
@@ -141,6 +144,11 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position 0 is the header view
                 if (position > 0 && repairCommentList.get(position - 1).userId.equals(SPUtil.get(getActivity(), "userId", "").toString())) {
+                    // The comment and its repair are taken now, because the list can be emptied
+                    // or reloaded while the dialog is open, for example when another repair is
+                    // switched in.
+                    final RepairComment longClickedComment = repairCommentList.get(position - 1);
+                    final Object longClickedRepairId = repair.repairId;
                     CustomDialog customDialog = new CustomDialog(getActivity());
                     customDialog.show();
                     customDialog.setCanceledOnTouchOutside(false);
@@ -148,8 +156,9 @@
                     customDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
                         @Override
                         public void onDialogClick(boolean isOk) {
-                            if (isOk) {
-                                deleteComment(repairCommentList.get(position - 1));
+                            // A comment of a repair that is no longer shown is not deleted.
+                            if (isOk && isSameRepair(longClickedRepairId, repair)) {
+                                deleteComment(longClickedComment);
                             }
                         }
                     });
@@ -229,9 +238,15 @@
         getRepairCommentsMsg.userId = SPUtil.get(getActivity(), "userId", "").toString();
         getRepairCommentsMsg.repairId = repair.repairId;
         getRepairCommentsMsg.commentTime = commentTime;
+        // Remembers which repair this page was asked for, so a reply that arrives after another
+        // repair has been switched in does not touch the list or the cursor.
+        final Object requestRepairId = repair.repairId;
         HttpHelper.subscriber(HttpHelper.getInstance().observable(getRepairCommentsMsg), new RxSubscriber(loadingView0) {
             @Override
             protected void onSuccess(Object result) {
+                if (!isSameRepair(requestRepairId, repair)) {
+                    return;
+                }
                 GetRepairCommentsMsgRsp getRepairCommentsMsgRsp = (GetRepairCommentsMsgRsp) result;
                 // Each success first clears the "no more data" flag, so a refresh re-enables
                 // load-more after an earlier empty page.
@@ -268,6 +283,10 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                // An error for a repair that is no longer shown must not empty the new list.
+                if (!isSameRepair(requestRepairId, repair)) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // Any network error empties the comment list, including during a load-more, so
@@ -340,7 +359,9 @@
             @Override
             protected void onSuccess(Object result) {
                 AddRepairCommentMsgRsp addRepairCommentMsgRsp = (AddRepairCommentMsgRsp) result;
-                if (addRepairCommentMsgRsp != null && addRepairCommentMsgRsp.status == 1) {
+                // Only reloads while the comment's repair is still shown; after a switch the first
+                // page of the other repair is being loaded already.
+                if (addRepairCommentMsgRsp != null && addRepairCommentMsgRsp.status == 1 && isSameRepair(repairComment.repairId, repair)) {
                     // Loads on from the cursor, so comments not loaded yet come before the new one
                     // and none is fetched twice.
                     getRepairComment(false);
@@ -351,18 +372,20 @@
 
     /**
      * The comment to delete is the list element itself, so remove(repairComment) finds it in
-     * repairCommentList. The list and cursor change only after the server answers with status 1.
+     * repairCommentList. The list and cursor change only after the server answers with status 1,
+     * and only while the repair shown when the delete started is still shown.
      */
     private void deleteComment(final RepairComment repairComment) {
         loadingView.getTextView().setText("正在删除...");
         DeleteRepairCommentMsg deleteRepairCommentMsg = new DeleteRepairCommentMsg();
         deleteRepairCommentMsg.userId = SPUtil.get(getActivity(), "userId", "").toString();
         deleteRepairCommentMsg.commentId = repairComment.commentId;
+        final Object deleteRepairId = repair.repairId;
         HttpHelper.subscriber(HttpHelper.getInstance().observable(deleteRepairCommentMsg), new RxSubscriber(loadingView) {
             @Override
             protected void onSuccess(Object result) {
                 DeleteRepairCommentMsgRsp deleteRepairCommentMsgRsp = (DeleteRepairCommentMsgRsp) result;
-                if (deleteRepairCommentMsgRsp != null && deleteRepairCommentMsgRsp.status == 1) {
+                if (deleteRepairCommentMsgRsp != null && deleteRepairCommentMsgRsp.status == 1 && isSameRepair(deleteRepairId, repair)) {
                     repairCommentList.remove(repairComment);
                     if (repairCommentList != null && repairCommentList.size() > 0) {
                         // Moves the cursor to the new last comment, so removing the final item
@@ -380,14 +403,48 @@
 
     /**
      * Runs on the main thread because initData updates views. A null repair in the event is
-     * ignored, and the comments are not reloaded for the new repair.
+     * ignored. The header is always redrawn. When the new repair has another repairId, the
+     * comments, the cursor and the input are emptied and the first comment page of the new repair
+     * is loaded; for the same repairId the comments are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RepairDetailEvent repairDetailEvent) {
-        if (repairDetailEvent.getRepair() != null) {
-            repair = repairDetailEvent.getRepair();
+        Repair newRepair = repairDetailEvent.getRepair();
+        if (newRepair != null) {
+            boolean isOtherRepair = repair == null || !isSameRepair(repair.repairId, newRepair);
+            repair = newRepair;
             initData();
-        }
+            if (isOtherRepair) {
+                resetComments();
+                getRepairComment(true);
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the comments of the previous repair, including a draft in
+     * the input, so nothing typed for one repair is posted to another.
+     */
+    private void resetComments() {
+        commentTime = 0;
+        repairCommentList.clear();
+        repairCommentAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.setLoadmoreFinished(false);
+        editInput.setText("");
+    }
+
+    /**
+     * Compares a remembered repairId with the id of the given repair. The ids are compared as
+     * objects, and a missing repair never counts as the same.
+     */
+    private boolean isSameRepair(Object repairId, Repair shownRepair) {
+        if (shownRepair == null) {
+            return false;
+        }
+        Object shownRepairId = shownRepair.repairId;
+        return repairId == null ? shownRepairId == null : repairId.equals(shownRepairId);
     }
 
     @Override
